When a row layout lacks more than one of the views this binding requires, binding it fails on the first missing id only. Someone adapting the layout fixes that id, rebuilds, and then learns about the next one, one round at a time. Binding should check the whole row before failing and name every missing view in a single error, in field order. A row that lacks just one view must keep today's message and exception type, and a complete row must bind exactly as before. The file's comments should describe the new behaviour.

Today bind resolves the four required ids inside a labelled block called missingId. Each lookup stores its id in the local id first and then calls findViewById. On the first null result it breaks out of the block. After the block, that one id is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: a row with an icon and a title but no subtitle stops at the second lookup, and item_title and mid_line are never looked up.

That design is the cause of the problem. Because the block stops at the first failure, the exception can never say anything about the views after it. A row layout that lacks both item_sub_title and mid_line first reports item_sub_title. Only after that is fixed does it report mid_line. The midLine field's own comment shows mid_line is a likely gap: it stresses that the guideline is required just like the visible views, even though nothing on screen depends on it. A layout variant that drops it, and also renames a text view, fails twice in a row for no good reason.

The labelled block cannot simply be extended, because its whole point is early exit. I will drop it. I will look up all four views up front, in the same field order (item_icon, item_sub_title, item_title, mid_line), and then collect the resource names of the ones that came back null. Each lookup works on its own and findViewById is cheap, so resolving every id costs nothing that matters. A small private helper takes the list, the root view, the looked-up view and its id, and appends the resource name when the view is null. This keeps the four checks uniform and keeps the order of the names equal to field order.

For the message I see two options. One is to always use a plural form. The other is to keep the singular text when exactly one view is missing. Callers or tests may well match on "Missing required view with ID: ", and the single-missing case is by far the most common, so I keep that text exactly for one missing view. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". A second private helper builds the exception from the list, so bind itself reads as lookups, checks and one throw.

The exception type stays NullPointerException. Anyone catching it around bind keeps working, and it is the contract the header comment and generated-style bindings imply. A custom exception class with a list of ids might look tidier, but it would change what callers catch. The only gain would be structured access to the names, and nothing in the program asks for that.

For joining I use TextUtils.join from the Android platform rather than String.join. String.join needs a newer API level on Android, while TextUtils has always been there. That means a new android.text.TextUtils import next to the other android imports. The list needs java.util.ArrayList and java.util.List, imported after the project's R import.

To make this concrete, take a row that has an icon and a title but neither a subtitle nor mid_line. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of item_sub_title, and mid_line goes unmentioned. Afterwards the same row throws NullPointerException with "Missing required views with IDs: " plus the name of item_sub_title, then ", ", then the name of mid_line. Now take a row missing only item_icon. Today the message is "Missing required view with ID: " plus item_icon's resource name. Afterwards it is exactly the same text, because a single missing view takes the singular branch.

A complete row behaves as before. All four lookups succeed, the list stays empty, and the constructor gets the cast root and the four views in the same argument order as now. The cast to ConstraintLayout still happens only after every view is found, so a root of the wrong type still produces the same ClassCastException as today. getResourceName can still throw if an id somehow had no name, just as the current code could. The difference is that it now runs once per missing view instead of once.

Callers need nothing new. The Kotlin widget calls bind on its first child and then uses itemIcon, itemTitle and itemSubTitle. None of that changes: the public fields keep their names, types and @NonNull annotations, and a returned binding still holds all four views. The inflate overloads route through bind unchanged. So they pick up the fuller message on failure and are otherwise untouched.

Several comments become false and need mending. The file header says bind fails on the first missing one. It should say bind resolves all four ids and fails once, naming every missing one. The example comment inside bind describes stopping at the second lookup. I replace it with the subtitle-and-guideline example under the new behaviour. The midLine comment is still true, but I add a sentence noting that a missing guideline is reported together with any other missing view, since that field is the one most likely to be forgotten. bind also gets a javadoc describing both message forms, so the singular and plural wording is documented where people will look.

A test should pin down four cases. A full row binds and exposes the views it found. A row missing exactly one view throws NullPointerException whose message is the unchanged singular text with that view's resource name. A row missing two views gives the plural prefix and both names in field order, separated by a comma and a space. A row missing all four lists all four in field order. A case with the root not being a ConstraintLayout, but with all ids present, should confirm that the ClassCastException path is unchanged.

Ordering is worth one explicit assertion. The list is filled in the order the helper is called, and that is field order, not the order the views appear in the XML. A test that builds a row missing mid_line and item_icon should expect item_icon's name first, then mid_line's, whatever order those views would have had in the layout.

@@ -1,11 +1,12 @@
 /*
  * Binds one list-item row layout with an icon, a title, a subtitle and a guideline, all inside a
  * ConstraintLayout root. Rows are inflated through the inflate overloads or bound from an existing
- * view, and both routes go through bind. bind resolves the four ids in field order and fails on
- * the first missing one, so a returned binding always holds all four views.
+ * view, and both routes go through bind. bind resolves all four ids in field order and, if any is
+ * missing, fails once naming every missing one, so a returned binding always holds all four views.
  */
 package co.rallaro.uicomponents.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import co.rallaro.uicomponents.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class stores the binding for the widget_list_item.xml layout file.
@@ -37,7 +41,8 @@
     public final TextView itemTitle;
 
     /**
-     * Required like the visible views, so a row layout without mid_line cannot be bound.
+     * Required like the visible views, so a row layout without mid_line cannot be bound. A missing
+     * mid_line is reported together with any other missing view.
      */
     @NonNull
     public final Guideline midLine;
@@ -78,41 +83,48 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so the exception names all the ids the row
+     * layout lacks, in field order. One missing view keeps the message "Missing required view with
+     * ID: " followed by its resource name; several give "Missing required views with IDs: "
+     * followed by their names separated by ", ".
+     */
     @NonNull
     public static WidgetListItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Example: a row with an icon and a title but no subtitle stops at the second lookup, so
-        // item_sub_title is reported; item_title and mid_line are not looked up.
-        missingId: {
-            id = R.id.item_icon;
-            ImageView itemIcon = rootView.findViewById(id);
-            if (itemIcon == null) {
-                break missingId;
-            }
+        ImageView itemIcon = rootView.findViewById(R.id.item_icon);
+        TextView itemSubTitle = rootView.findViewById(R.id.item_sub_title);
+        TextView itemTitle = rootView.findViewById(R.id.item_title);
+        Guideline midLine = rootView.findViewById(R.id.mid_line);
 
-            id = R.id.item_sub_title;
-            TextView itemSubTitle = rootView.findViewById(id);
-            if (itemSubTitle == null) {
-                break missingId;
-            }
+        // Example: a row with an icon and a title but neither subtitle nor mid_line reports
+        // item_sub_title and mid_line together, in that order.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, itemIcon, R.id.item_icon);
+        addIfMissing(missingIds, rootView, itemSubTitle, R.id.item_sub_title);
+        addIfMissing(missingIds, rootView, itemTitle, R.id.item_title);
+        addIfMissing(missingIds, rootView, midLine, R.id.mid_line);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = R.id.item_title;
-            TextView itemTitle = rootView.findViewById(id);
-            if (itemTitle == null) {
-                break missingId;
-            }
+        return new WidgetListItemBinding((ConstraintLayout) rootView, itemIcon, itemSubTitle,
+                itemTitle, midLine);
+    }
 
-            id = R.id.mid_line;
-            Guideline midLine = rootView.findViewById(id);
-            if (midLine == null) {
-                break missingId;
-            }
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 
-            return new WidgetListItemBinding((ConstraintLayout) rootView, itemIcon, itemSubTitle,
-                    itemTitle, midLine);
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
